Achievement progress is lost when a game reports it before TapTap has been initialised. An unlock, a step count or an achievement callback that arrives too early only produces a log line saying the SDK does not exist, and nothing is sent later. Players miss achievements they earned during start-up.

Early achievement calls should take effect once initialisation succeeds, even after a failed first attempt. The callback goes first, and only the latest one counts. Steps for one achievement may arrive as a single total, and repeated unlocks as one. Until then, the log should say the call is being held.

The three achievement methods, unlock, increment and setAchievementCallback, share one gate: isInit and hasTapTapAchievement must both be true, otherwise the call writes "taptap 成就系统SDK不存在" and its arguments are dropped. That one branch covers two different situations. Either the achievement module is absent, and nothing can ever be done, or thirdInit has not succeeded yet, and the same call would go through a moment later.

The second situation is easy to reach. The program registers the plugin by constructing it with new Q1TapTapThirdSDK(), and construction does not initialise TapTap, so there is a window in which the object is usable and isInit is still false. thirdInit also does nothing but probe the modules and log when the entity is null, which leaves the window open until someone calls it again with a real entity.

For an achievement this loss matters more than for a screen that fails to open. A player can tap a button again, but a game probably reports a first win only once. The callback is similar: a game sets it at start-up and then expects events, and today an early callback is never registered, so even later unlocks that do go through report to nobody.

So I want the object to remember early achievement calls and pass them on when thirdInit succeeds. The alternative of telling callers to wait pushes the ordering onto every game, and the interface gives them no success signal in these lines: thirdInit returns void. Calling TapTapAchievement before initialisation is worse, because the gate exists precisely to avoid that.

What to hold on is isInit alone, not the whole gate. Before thirdInit has run, hasTapTapAchievement is false whether or not the module is there, since the probe happens inside thirdInit. A held call therefore cannot yet know whether it will be deliverable. Once isInit is true the existing gate decides as before, and a missing module still gives the existing message.

The simplest storage would be a list of calls replayed one by one. I do not like it here, because if initialisation never succeeds, a game that reports steps all the time grows that list for the whole session. Steps go into a map keyed by achievement id, with the counts added, and unlocks go into a set. The storage is then bounded by the number of distinct achievements, and insertion-ordered collections keep the delivery order predictable.

Concretely, take increment("ten_wins", 1) called three times, then unlock("first_win") twice, then a thirdInit that succeeds with the module present. Under the present lines TapTap receives nothing at all for these five calls, and five log lines claim the SDK does not exist. Under the new lines the map holds ten_wins with 3 and the set holds first_win once, so TapTap receives increment("ten_wins", 3) and then unlock("first_win").

Adding the steps does mean one request instead of three, and so probably one result event instead of three. I accept that, since the total is what counts for progress. After initialisation nothing is merged: increment hands over the id and step count exactly as given, as it does today.

For the callback I keep only the most recent one. The method is named as a setter, so a second early call reads as a replacement, and registering several could deliver the same event more than once. An early null simply leaves nothing to register, which also lets a caller withdraw a callback it set earlier. On delivery the callback has to go first, otherwise the outcome of the held steps and unlocks could arrive before anyone is listening.

Threads deserve some care, because a game loop and the thread running thirdInit may well differ. If unlock reads isInit as false, thirdInit then delivers everything, and unlock only afterwards stores its id, that id is stranded. I therefore check isInit and store under one lock, and thirdInit sets isInit and delivers under the same lock. A held call must also return straight away; falling through to the old gate could send it a second time if initialisation finished in between.

Delivering while holding the lock is deliberate. If it were released first, a newer callback set from another thread could be followed by the older held one. The delivery goes through the same public methods, which take the lock again on the same thread, and Java monitors allow that. If TapTap calls the game back synchronously and the game unlocks something else, isInit is already true, so the call passes straight through and never touches the collections being iterated.

If initialisation succeeds but the achievement module turns out to be missing, each held item runs into the normal gate, logs the existing message and is then cleared. That is the same answer the caller would have got by calling late. If thirdInit fails, for example with a null entity, its else branch leaves the held items alone, so a later successful call still delivers them. A further successful thirdInit finds nothing left to deliver, so nothing is counted twice.

The early log line changes, because saying the SDK does not exist would be false for a call that is being kept. Each of the three methods gets its own message that names what is held. The descriptions of isInit, of thirdInit and of increment also say that early calls only log, so they need to follow. I leave the other gated features alone: opening a review or a share sheet long after it was asked for would surprise the player.

The program already calls thirdInit(activity, null) followed by setAchievementCallback, unlock("first_win") and increment("ten_wins", 1), and with the new lines those calls still return normally and send nothing to TapTap. A test should go on from there with a valid entity and check that the callback is registered first, that ten_wins arrives with its total and that first_win arrives once. It should also check that a second thirdInit sends nothing more, that only the later of two early callbacks is registered, and that a call made after success goes through immediately with its own step count.

@@ -3,7 +3,9 @@
  * IThird interface, and turns each call into a logged no-op when the feature cannot run. thirdInit
  * must be called first. It probes the classpath for each TapTap module, initialises the core SDK
  * from a ThirdEntity, and sets isInit. Every feature method except setPreferredLanguage checks
- * isInit together with the flag of the module it needs, and otherwise writes one log line. The
+ * isInit together with the flag of the module it needs, and otherwise writes one log line.
+ * Achievement unlocks, achievement steps and the achievement callback are not lost when they come
+ * before a successful thirdInit: they are held, and passed on as soon as it succeeds. The
  * three callback setters wrap an IQ1ThirdCallback in a TapTap adapter that relays each event with
  * its arguments unchanged.
  */
@@ -38,6 +40,10 @@
 import com.taptap.sdk.update.TapTapUpdateCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
@@ -59,10 +65,30 @@
     private final int ERROR_NOTSUPPORT = -2;
     /**
      * Only thirdInit sets this, and only after TapTapSdk.init returns; nothing resets it to false.
-     * Every feature method except setPreferredLanguage checks it, so any call made before a
-     * successful thirdInit only logs.
+     * Every feature method except setPreferredLanguage checks it. A call made before a successful
+     * thirdInit only logs, except that unlock, increment and setAchievementCallback also keep
+     * their arguments in the pending fields below.
      */
     private boolean isInit = false;
+
+    /**
+     * Guards the pending fields and the moment isInit turns true. Without it, a call could see
+     * isInit as false and store its arguments just after thirdInit has delivered the others.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Steps reported before initialisation, added up per achievement id. Keeping one total per id
+     * bounds the size by the number of achievements, even if thirdInit never succeeds.
+     */
+    private final Map<String, Integer> pendingSteps = new LinkedHashMap<>();
+    /**
+     * Ids unlocked before initialisation. Unlocking the same id again adds nothing.
+     */
+    private final Set<String> pendingUnlocks = new LinkedHashSet<>();
+    /**
+     * The latest achievement callback set before initialisation, or null when there is none.
+     */
+    private IQ1ThirdCallback pendingAchievementCallback;
 
     // 更新
     private boolean hasTapTapUpdate;
@@ -191,13 +217,24 @@
     }
 
     /**
-     * The id and step count are passed to TapTap as given. When the SDK is not initialised or the
-     * achievement module is missing, the call only logs.
+     * The id and step count are passed to TapTap as given. Before a successful thirdInit the steps
+     * are added to the total held for that id, and thirdInit sends the total. When the SDK is
+     * initialised but the achievement module is missing, the call only logs.
      */
     @Override
     public void increment(String achievementId, int steps) {
         if (PatchProxy.proxy(new Object[]{achievementId, new Integer(steps)}, this, changeQuickRedirect, false, 2863, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (pendingLock) {
+            if (!isInit) {
+                Integer heldSteps = pendingSteps.get(achievementId);
+                pendingSteps.put(achievementId, heldSteps == null ? steps : heldSteps + steps);
+                Q1LogUtils.i(getTag(), "taptap SDK未初始化，成就步数已暂存");
+                // Must not fall through: thirdInit may finish right after the lock is released,
+                // and the steps would then be sent twice.
+                return;
+            }
         }
         if (isInit && hasTapTapAchievement) {
             TapTapAchievement.increment(achievementId, steps);
@@ -283,12 +320,21 @@
 
     /**
      * Registers an adapter that forwards both achievement events to callback. The adapter captures
-     * callback, so later events reach this same instance.
+     * callback, so later events reach this same instance. Before a successful thirdInit the
+     * callback is held instead, replacing any held earlier, and thirdInit registers it. Holding
+     * null leaves nothing to register.
      */
     @Override
     public void setAchievementCallback(final IQ1ThirdCallback callback) {
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 2872, new Class[]{IQ1ThirdCallback.class}, Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (pendingLock) {
+            if (!isInit) {
+                pendingAchievementCallback = callback;
+                Q1LogUtils.i(getTag(), "taptap SDK未初始化，成就回调已暂存");
+                return;
+            }
         }
         if (isInit && hasTapTapAchievement) {
             TapTapAchievement.registerCallback(new TapAchievementCallback() {
@@ -388,9 +434,10 @@
     /**
      * Proceeds only if the core class exists and thirdEntity is non-null. It then builds options
      * from the entity's client id and token with SDK logging switched off, and initialises TapTap,
-     * adding achievement options when isTapAchievement is set. After that, isInit becomes true and
-     * an init event is reported. Otherwise only a log line is written, and every gated method
-     * stays a no-op that logs.
+     * adding achievement options when isTapAchievement is set. After that, isInit becomes true,
+     * the achievement calls held so far are delivered, and an init event is reported. Otherwise
+     * only a log line is written, every gated method still sends nothing to TapTap, and held
+     * achievement calls stay held for a later thirdInit that succeeds.
      */
     @Override
     public void thirdInit(Context application, ThirdEntity thirdEntity) {
@@ -413,7 +460,25 @@
             // Set after either init branch returns, but the module flags still gate each feature
             // separately. For example, initialising with the achievement module present but the
             // moment module absent leaves close() only logging.
-            isInit = true;
+            synchronized (pendingLock) {
+                isInit = true;
+                // Delivery goes through the public methods, so the module flag is checked as for
+                // any other call. They no longer touch the pending collections once isInit is
+                // true, which keeps the loops safe even if a callback makes further calls.
+                // The callback goes first so that it hears about the held steps and unlocks.
+                if (pendingAchievementCallback != null) {
+                    setAchievementCallback(pendingAchievementCallback);
+                    pendingAchievementCallback = null;
+                }
+                for (Map.Entry<String, Integer> entry : pendingSteps.entrySet()) {
+                    increment(entry.getKey(), entry.getValue());
+                }
+                pendingSteps.clear();
+                for (String achievementId : pendingUnlocks) {
+                    unlock(achievementId);
+                }
+                pendingUnlocks.clear();
+            }
             // Reports one event under Q1_TAPTAP_SDK with stream_event set to init for each
             // successful initialisation.
             HashMap<String, Object> map = new HashMap<>();
@@ -425,12 +490,20 @@
     }
 
     /**
-     * Unlocks an achievement by id under the same gate as increment.
+     * Unlocks an achievement by id under the same gate as increment. Before a successful thirdInit
+     * the id is held, once however often it is unlocked, and thirdInit sends it.
      */
     @Override
     public void unlock(String achievementId) {
         if (PatchProxy.proxy(new Object[]{achievementId}, this, changeQuickRedirect, false, 2862, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
+        }
+        synchronized (pendingLock) {
+            if (!isInit) {
+                pendingUnlocks.add(achievementId);
+                Q1LogUtils.i(getTag(), "taptap SDK未初始化，成就解锁已暂存");
+                return;
+            }
         }
         if (isInit && hasTapTapAchievement) {
             TapTapAchievement.unlock(achievementId);
